Summary carries the raw before/after values of a battle, but nothing that says what actually changed. Each screen works that out again on its own: one computes the score change by subtracting the two composites, another repeats the check for a level gain, a rank promotion or a region promotion, and boss outcomes are read by comparing a nullable Boolean. The summary should answer these questions itself. It should give the level and score change, say whether the rank was promoted, the battle was a boss fight or the boss was cleared, and list the battle's milestones in a fixed order. Existing fields, equality and the constructor must stay as they are.

Summary today is a plain holder. The constructor takes eighteen values, stores them, and copies eight references into alias fields such as score, previousScore, rank, outcome and passed, so the result screen can read them under its own names. Everything a screen wants to know beyond the raw values, it derives itself. The report code subtracts previousScore from score to get a score change. It compares passed with Boolean.TRUE to learn whether the boss fell. The hit sequence checks levelAfter > levelBefore, rankEvent == RankOutcome.PROMOTED and regionPromoted to decide whether to celebrate. That logic belongs with the data it describes, and it keeps getting copied.

The gap is that the summary cannot answer its own most obvious questions. Did the player level up? Was this a boss fight? Which notable things happened, and in what order should they be announced? Each caller has to rebuild those answers, and the copies can drift apart. For example, one screen might treat a null bossPassed as a failed boss while another treats it as "no boss".

I want the derived facts computed once. Four of them are cheap and fixed at construction, so I make them final fields next to the aliases: levelChange as levelAfter minus levelBefore, scoreChange as compositeAfter minus compositeBefore, rankPromoted as rankEvent == RankOutcome.PROMOTED, and bossFight as bossPassed != null. All inputs are primitives or a reference comparison, so computing them in the constructor cannot throw. The existing null checks on rankAfter and perSkill stay exactly as they are, and no new ones appear. A null rankEvent simply gives rankPromoted = false. A null bossPassed gives bossFight = false.

I deliberately do not derive anything from the four lists or the two maps in the constructor. The constructor never null-checks newMastered, monstersMet and the rest. Calling size() on them there would turn a null argument that works today into a NullPointerException at construction. That would change behaviour for whatever BattleResolver passes, and I don't need list-derived facts for this feature anyway.

Beyond the fields, I add small query methods. leveledUp() returns levelAfter > levelBefore. bossCleared() returns whether bossPassed is Boolean.TRUE, using Intrinsics.areEqual, which is null-safe and matches how the report code already reads passed. isPromotion() returns leveledUp() || rankPromoted || regionPromoted. That is exactly the condition the hit sequence evaluates today, so that caller can later switch to it without any change in behaviour. I don't change that caller here; it keeps compiling and behaving as it does.

The main new piece is milestones(). It returns an ordered list of a small nested enum, Milestone, with LEVEL_UP, RANK_PROMOTED, REGION_PROMOTED and BOSS_PASSED, declared in the order the result screen should announce them. The method appends each milestone whose condition holds, in declaration order, and returns the list wrapped by Collections.unmodifiableList. Callers can iterate it but cannot change what the summary reports. That needs a new import of java.util.Collections. ArrayList and List are already imported.

I considered returning an EnumSet instead. It would also iterate in declaration order, but the rest of the class exposes List for its collections, and the result screen mostly wants "the first milestone" or "take a few". A list fits that better. I also considered folding a boss pass into isPromotion(). I rejected it because then isPromotion() would no longer match the hit sequence's condition, and a caller adopting it would start celebrating boss wins it ignores today. So isPromotion() stays narrow. milestones() is the fuller view that includes BOSS_PASSED, and each method's comment says what it covers.

Should levelChange be clamped at zero? Levels probably never drop, but the summary should not hide it if they do. So levelChange is the plain difference, and leveledUp() is the strict comparison. A negative levelChange then shows up honestly instead of reading as zero. scoreChange is the plain double difference too. If either composite is NaN, scoreChange is NaN. That is what the report code's own subtraction gives today, so nothing changes for a caller that switches.

Equality, hashing and the string form must not change. The header comment says they use only the eighteen primary fields, and that remains true because the new fields follow entirely from those fields. Two summaries equal under equals therefore always have equal derived fields. I extend the header comment to say the derived facts also stay out of all three. I also adjust the comment in toString, which says it prints only the primary fields because the alias fields repeat them. That reason now also has to cover the derived fields and milestones, which follow from the primaries, so the comment should say so.

The constructor signature is untouched, so the Kotlin call in BattleResolver still compiles. Every existing field keeps its name, type and value. The alias block stays as is, so ReportContent still reads skillResults, skillDeltas, score, previousScore, rank, outcome and masteredWords as before. The new fields go after the aliases so the primary/alias grouping stays readable.

Take an example: levelBefore 3, levelAfter 4, compositeBefore 1200.5, compositeAfter 1187.25, rankEvent PROMOTED, regionPromoted false, bossPassed FALSE. Today a caller would have to compute everything by hand. With the change, levelChange is 1 and scoreChange is -13.25. rankPromoted and bossFight are true, bossCleared() is false, and isPromotion() is true. milestones() yields LEVEL_UP, RANK_PROMOTED in that order. There is no BOSS_PASSED, because the boss was fought but not beaten.

Now take a quiet battle: equal levels, rankEvent null, regionPromoted false, bossPassed null. Then levelChange is 0 and rankPromoted, bossFight and isPromotion() are all false. milestones() is empty, and equals, hashCode and toString give exactly what they gave before.

A test should check that milestones() order follows the enum declaration whatever combination of flags is set, that the list refuses modification, and that a null rankEvent and a null bossPassed construct without throwing. It should check that isPromotion() agrees with the hit-sequence condition on every combination of the three inputs while ignoring bossPassed. It should check that a negative level difference gives a negative levelChange with leveledUp() false, and that two summaries differing only in nothing still compare equal and hash the same.

Each of the seven places serves the same purpose: the header comment, the import, the nested enum, the derived field declarations, their assignments in the constructor, the query methods, and the toString comment that the new fields would otherwise make incomplete.

@@ -5,10 +5,14 @@
  * monsters met, monsters captured and achievements, plus the streak, freezes used and a per-skill
  * map. The constructor fills eighteen fields and then copies eight of their references into alias
  * fields. Equality, hashing and the string form use only the eighteen primary fields.
+ * It also derives a few facts about what changed in the battle (level and score change, rank
+ * promotion, boss fight) and can list the battle's milestones in announcement order; these follow
+ * from the primary fields and likewise stay out of equality, hashing and the string form.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Summary {
+   /**
+    * Notable things that can come out of one battle, declared in the order the result screen
+    * announces them; milestones() reports them in this same order.
+    */
+   public static enum Milestone {
+      LEVEL_UP,
+      RANK_PROMOTED,
+      REGION_PROMOTED,
+      BOSS_PASSED;
+   }
+
    public final BattleResult result;
    /**
     * ratingDelta and perSkill are typed as Map, but the constructor accepts only LinkedHashMap, so
@@ -58,6 +73,19 @@
    public final double score;
    public final Map skillDeltas;
    public final Map skillResults;
+
+   /**
+    * Facts worked out once from the primary fields so callers stop re-deriving them. They are
+    * computed from primitives and references only, so building them never throws.
+    */
+   /** levelAfter minus levelBefore; zero when the level stayed, negative if it ever fell. */
+   public final int levelChange;
+   /** compositeAfter minus compositeBefore; negative when the score fell. */
+   public final double scoreChange;
+   /** True when rankEvent is RankOutcome.PROMOTED; false when it is anything else or null. */
+   public final boolean rankPromoted;
+   /** True when bossPassed is non-null, meaning a boss was fought whatever the outcome. */
+   public final boolean bossFight;
 
    /**
     * Only rankAfter and perSkill are null-checked here, and each throws when null.
@@ -113,6 +141,12 @@
       this.score = compositeAfter;
       this.skillDeltas = ratingDelta;
       this.skillResults = perSkill;
+      // Derived facts use only the primitive and reference values above, never the lists or
+      // maps, so a null list still constructs exactly as before.
+      this.levelChange = levelAfter - levelBefore;
+      this.scoreChange = compositeAfter - compositeBefore;
+      this.rankPromoted = rankEvent == RankOutcome.PROMOTED;
+      this.bossFight = bossPassed != null;
    }
 
    /**
@@ -120,6 +154,54 @@
     */
    public final int getStreak() {
       return this.streak;
+   }
+
+   /**
+    * Returns true when the level rose during the battle.
+    */
+   public final boolean leveledUp() {
+      return this.levelAfter > this.levelBefore;
+   }
+
+   /**
+    * Returns true only when a boss was fought and beaten; false for a lost boss fight and for a
+    * battle without a boss.
+    */
+   public final boolean bossCleared() {
+      return Intrinsics.areEqual(this.bossPassed, Boolean.TRUE);
+   }
+
+   /**
+    * Returns true when the level rose, the rank was promoted or the region was promoted. A boss
+    * pass alone does not count here; milestones() includes it.
+    */
+   public final boolean isPromotion() {
+      return this.leveledUp() || this.rankPromoted || this.regionPromoted;
+   }
+
+   /**
+    * Lists the milestones reached in this battle in the order Milestone declares them. The list
+    * is empty when nothing notable happened and cannot be modified.
+    */
+   public final List<Milestone> milestones() {
+      ArrayList<Milestone> found = new ArrayList<Milestone>(4);
+      if (this.leveledUp()) {
+         found.add(Milestone.LEVEL_UP);
+      }
+
+      if (this.rankPromoted) {
+         found.add(Milestone.RANK_PROMOTED);
+      }
+
+      if (this.regionPromoted) {
+         found.add(Milestone.REGION_PROMOTED);
+      }
+
+      if (this.bossCleared()) {
+         found.add(Milestone.BOSS_PASSED);
+      }
+
+      return Collections.unmodifiableList(found);
    }
 
    @Override
@@ -203,7 +285,8 @@
 
    @Override
    public final String toString() {
-      // Prints only the primary fields, since the alias fields repeat them.
+      // Prints only the primary fields, since the alias fields repeat them and the derived fields
+      // and milestones follow from them.
       return "Summary(result="
          + this.result
          + ", ratingDelta="
